The purchase-intention form lets bad numbers through. A price or amount that is not a number, or is negative, passes the checks and is sent to the server, and both price fields share the same messages, so the user cannot tell which one to correct. Only positive numbers should be accepted for the lower price, the upper price and the amount. Each refusal should say which field is wrong and why, including an upper price below the lower. Accepted numbers should be sent as plain decimals. A stored record's amount should also load as a plain decimal, or blank when absent.

The numeric part of checkCanSubmit is built from small try blocks, three of which parse a field with Double.parseDouble and refuse it when the result equals zero. The catch blocks are empty. So the one case where the input is clearly wrong, text that does not parse at all, is the case in which the check says nothing and validation moves on to the next field.

Take a lower price of "abc" and an upper price of "5". Under the present lines "abc" is not empty, the parse throws, and the exception is swallowed. The upper price passes on its own, and the range comparison then parses "abc" again, throws again and is skipped too. If the rest of the form is filled in, doSubmit puts "abc" into the map as minIntentionPrice.

Negative values get through by another route. With a lower price of "-5" and an upper price of "-1", both parse, neither equals zero, and -1 is not less than -5, so all three price checks are satisfied. The amount has the same gap: "-3" is not zero, so it is accepted. Comparing with zero for equality is simply the wrong test for a quantity that has to be positive.

The messages are the other half of the problem. A missing lower price and a missing upper price both give "意向价格必填，请填写", while a zero in either field and a reversed range all give "请输入正确的意向价格". Checks stop at the first failure, so that single toast is all the user has to go on, and it does not say which of the two fields to look at.

The smallest repair would be to put a toast and a return into each catch block and turn == 0 into <= 0. I decide against that because it leaves three near-identical blocks that can drift apart, and because Double.parseDouble is too generous for a form: it accepts "NaN", "5d" and hexadecimal floats. NaN is particularly awkward, since it fails every ordinary comparison and would still slip past a <= 0 test.

Instead I put the rule in one place. checkPositiveNumber takes the text and the field's label and distinguishes three failures: empty, not a number, and not greater than zero. Underneath it, parseNumber turns text into a BigDecimal, or returns null when it cannot. BigDecimal has no NaN or infinity and rejects the type suffixes, so whatever comes back is an ordinary number whose sign can be trusted.

With that in place, a lower price of "abc" gives "最低意向价格必须是数字，请重新填写" and nothing is sent. A lower price of "-5" gives "最低意向价格必须大于0，请重新填写". A range of "10" to "5" was already refused, but now the toast reads "最高意向价格不能低于最低意向价格". Equal prices such as "10" and "10.0" still pass, because I use compareTo, which ignores scale, and refuse only a negative result.

The order of the checks stays as it is: the lower price in full, then the upper price, then the range, and the amount after the unit. The range comparison can call parseNumber without a null guard because both values have just passed checkPositiveNumber. The toast for a missing amount also keeps its exact wording, since the label "意向数量" followed by the shared suffix produces the same sentence as today.

Double.parseDouble ignores surrounding spaces and BigDecimal does not, so parseNumber trims first. Otherwise " 5 ", which is accepted today, would suddenly be refused. Forms such as "5." and ".5" remain acceptable, which matters because someone typing a decimal can easily stop at either of them. A grouped number like "1,000" does not parse today and goes out as typed; it will now be refused as not a number, which I think is the honest answer.

Once the text has been checked as a number, it makes sense to send that number and not the raw typing. toPlainText gives "5" for "5." and "1000" for "1e3", while "12.50" keeps its trailing zero because I do not strip zeros. The parameter keys stay the same and the values are still strings, so the request keeps its shape. Only the map gets the tidied text; the bean keeps what the user typed, so nothing changes under their cursor.

Loading a record for editing needs the same helper. The present line concatenates the amount with an empty string, so if the getter returns an object, an absent amount becomes the literal text "null", which is not empty and does not parse, and so would pass the old checks. If the getter returns a double, a large amount such as 15000000 arrives as "1.5E7". I have to confirm which type it is, but toPlainText takes an Object, so it compiles for either: it gives an empty string for null and "15000000" for "1.5E7".

Expanding exponents has one trap. Text as short as "1e999999999" is a valid BigDecimal, and writing it out in full would need about a billion characters. parseNumber therefore treats any value whose scale lies beyond 400 in either direction as not a number. That is wide enough for every finite double the record could hold, and far outside any real price or amount.

The data binding reads mMarketBuyReleaseBean from this view model as a MutableLiveData of the release bean, and neither that field nor its type changes. What does need checking is whether any stored record carries a word in place of a price, because editing such a record will now require a real number before it can be submitted. I consider that the intended outcome, since the field is compared as a number anyway.

A test should pin each numeric field against empty, "abc", "NaN", "0", "-5" and " 5 ", asserting the toast and that the model is not called for the refused ones. It should cover the range with the upper price below, equal to and above the lower, and the submitted map for "5." and "1e3". On the loading side it should cover an absent amount, an ordinary one such as "10.0" that must come through unchanged, and one in exponent form.

@@ -2,7 +2,7 @@
  * Backs the purchase-intention form, both for publishing a new intention and for editing a stored
  * one, around one shared MarketBuyReleaseBean held in mMarketBuyReleaseBean. For editing,
  * getReleaseInfo loads a stored record and copies it field by field into that bean, normalising
- * its unit and date format. The form then edits the bean, and doSubmit validates it through
+ * its unit, amount and date format. The form then edits the bean, and doSubmit validates it through
  * checkCanSubmit, flattens it into a parameter map and sends it to the edit or the publish
  * endpoint depending on whether an id is given. Outcomes are reported through resultEditId or
  * resultId and failures through toasts, while getProductBackType separately loads a category list
@@ -29,6 +29,7 @@
 import com.sybero.z_module_market.data.model.MarketBuyReleaseModel;
 import com.sybero.z_module_market.data.model.MarketMainMenuModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 import org.json.JSONArray;
 
 public class MarketPurchaseIntentionViewModel extends BaseAndroidViewModel {
+    /**
+     * Largest scale, in either direction, that parseNumber accepts. It covers every finite double
+     * and keeps text such as "1e999999999" from being written out digit by digit.
+     */
+    private static final int MAX_NUMBER_SCALE = 400;
     //model
     public MarketBuyReleaseModel mMarketBuyReleaseModel = new MarketBuyReleaseModel();
     public MarketBuyProductDetailModel mMarketBuyProductDetailModel = new MarketBuyProductDetailModel();
@@ -122,9 +128,9 @@
                     bean.setUnit("其他");
                     bean.setOtherUnit(data.getUnit());
                 }
-                // Concatenating with an empty string turns the record's amount into the text form
-                // that the bean stores.
-                bean.setIntentionAmount(data.getIntentionAmount() + "");
+                // The bean stores the amount as text. It is written as a plain decimal, without an
+                // exponent, and left empty when the record has no amount.
+                bean.setIntentionAmount(toPlainText(data.getIntentionAmount()));
                 // The record holds the date as yyyyMMdd while the form works with yyyy-MM-dd.
                 // doSubmit removes the dashes to turn the form's text back into the record's
                 // format.
@@ -162,12 +168,14 @@
         params.put("title", bean.getTitle());
         params.put("categoryId", bean.getCategoryId());
         params.put("categoryName", bean.getCategoryName());
-        params.put("minIntentionPrice", bean.getMinIntentionPrice());
-        params.put("maxIntentionPrice", bean.getMaxIntentionPrice());
+        // checkCanSubmit has accepted the prices and the amount as positive numbers. They are sent
+        // as plain decimals, for example "5." as "5", while the bean keeps the text as typed.
+        params.put("minIntentionPrice", toPlainText(bean.getMinIntentionPrice()));
+        params.put("maxIntentionPrice", toPlainText(bean.getMaxIntentionPrice()));
         // The "unit" parameter is the chosen unit, or otherUnit when "其他" or no unit is chosen;
         // checkCanSubmit requires it to be non-empty.
         params.put("unit", getSubmitUnit(bean));
-        params.put("intentionAmount", bean.getIntentionAmount());
+        params.put("intentionAmount", toPlainText(bean.getIntentionAmount()));
         params.put("buyDate", bean.getBuyDate().replaceAll("-", ""));
         // getAddressDetailBean() is non-null here because checkCanSubmit rejects a bean without an
         // address.
@@ -231,42 +239,18 @@
             showToast("商品分类必选，请选择");
             return false;
         }
-        if (StringUtils.isEmpty(bean.getMinIntentionPrice())) {
-            showToast("意向价格必填，请填写");
-            return false;
-        }
-        // Only a value that parses to zero is rejected here. A value that does not parse as a
-        // number skips this check and goes on to the next one.
-        try {
-            if (Double.parseDouble(bean.getMinIntentionPrice()) == 0) {
-                showToast("请输入正确的意向价格");
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        if (StringUtils.isEmpty(bean.getMaxIntentionPrice())) {
-            showToast("意向价格必填，请填写");
-            return false;
-        }
-        try {
-            if (Double.parseDouble(bean.getMaxIntentionPrice()) == 0) {
-                showToast("请输入正确的意向价格");
-                return false;
-            }
-        } catch (Exception e) {
-
+        if (!checkPositiveNumber(bean.getMinIntentionPrice(), "最低意向价格")) {
+            return false;
+        }
+        if (!checkPositiveNumber(bean.getMaxIntentionPrice(), "最高意向价格")) {
+            return false;
         }
         // Rejects a range whose maximum is below its minimum, for example min 10 and max 5, while
-        // equal values pass. If either side fails to parse, this check is skipped.
-        try {
-            if (Double.parseDouble(bean.getMaxIntentionPrice()) <
-                    Double.parseDouble(bean.getMinIntentionPrice())) {
-                showToast("请输入正确的意向价格");
-                return false;
-            }
-        } catch (Exception e) {
-
+        // equal values pass. Both sides are known to parse, because the checks above passed.
+        if (parseNumber(bean.getMaxIntentionPrice())
+                .compareTo(parseNumber(bean.getMinIntentionPrice())) < 0) {
+            showToast("最高意向价格不能低于最低意向价格");
+            return false;
         }
         // Uses the same unit resolution as doSubmit, so choosing "其他" without entering any custom
         // text counts as a missing unit.
@@ -274,17 +258,8 @@
             showToast("单位必填，请填写");
             return false;
         }
-        if (StringUtils.isEmpty(bean.getIntentionAmount())) {
-            showToast("意向数量必填，请填写");
-            return false;
-        }
-        try {
-            if (Double.parseDouble(bean.getIntentionAmount()) == 0) {
-                showToast("请输入正确的意向数量");
-                return false;
-            }
-        } catch (Exception e) {
-
+        if (!checkPositiveNumber(bean.getIntentionAmount(), "意向数量")) {
+            return false;
         }
         if (StringUtils.isEmpty(bean.getBuyDate())) {
             showToast("采购时间必填，请选择");
@@ -310,6 +285,56 @@
             return bean.getOtherUnit();
         }
         return unit;
+    }
+
+    /**
+     * Checks that a required field holds a number greater than zero. On failure it shows one toast
+     * that names the field and the reason.
+     *
+     * @param text  the field's text as typed
+     * @param label the field's name, used at the start of the toast
+     */
+    private boolean checkPositiveNumber(String text, String label) {
+        if (StringUtils.isEmpty(text)) {
+            showToast(label + "必填，请填写");
+            return false;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            showToast(label + "必须是数字，请重新填写");
+            return false;
+        }
+        if (number.signum() <= 0) {
+            showToast(label + "必须大于0，请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Returns null when the text is not a
+     * number or its scale is beyond MAX_NUMBER_SCALE.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return Math.abs((long) number.scale()) > MAX_NUMBER_SCALE ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value as a plain decimal without an exponent, keeping trailing zeros. Null becomes
+     * an empty string, and text that is not a number is returned as it is.
+     */
+    private String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
     }
 
     /**
